When a student hands in a practice paper, a question left blank is sent with an empty answer, and nothing points that out beforehand. A student who skipped a question by accident finds out only after the paper has gone.

The practice presenter should be able to say which questions in a list would go out blank, as question numbers counted from 1 in list order, with an empty result when everything is answered. Asking must send nothing and trigger no callback. Submitting itself stays as it is: incomplete papers are still accepted and carry the same content.

The submit path walks the question list and turns each question's chosen options into one string, so a student who picked A and C sends "AC". When getUserAnswer() is null the builder is never appended to, and the question still goes out with an empty answer. The comment above the loop says this is deliberate, and I have no reason to question it: a student may hand in an unfinished paper. What is missing is a way to learn about the blanks before the paper leaves.

JuniorPracticeActivity creates this presenter with itself as the callback and calls submitAnswer with its request body, question list and type. If the page wanted to warn the student, it would have to inspect the user answers itself and decide what counts as blank. That rule already lives in the presenter, implicitly, in the loop that builds the answer string. A second copy in the page could easily drift, for instance by testing only for null and missing an empty collection of options.

So I want the presenter to answer the question, using the very string it would send. I move the joining of options into a small private method, joinAnswer, and let both the submission and the new query, getUnansweredNumbers, use it. A question is unanswered exactly when its joined string is empty. The definition then cannot disagree with what goes into the JSON, because both come from the same code.

I considered having submitAnswer refuse an incomplete paper and report it through onSubmitFailure. That would change what existing callers get today: a paper with a blank would stop being sent, and the page would receive a failure where it now gets a request. It would also mix a choice for the student with genuine failures. A separate query leaves the decision to the page, which can ask the student and then call submitAnswer regardless.

For the result I prefer numbers to a bare count or a yes/no. A count tells the student that something is missing but not where to look, and the caller can get the count from the size of the list anyway. I count from 1 because the result is meant for a message to a person. That does mean a caller who wants to jump to a question has to subtract one to get its list index, so the comment on the method states the base plainly.

Take three questions whose user answers are ["A", "C"], null and an empty collection. Today the loop produces "AC", "" and "" for them, and no method of the presenter turns those two blanks into something a page can show. With the change the submission still produces "AC", "" and "", while getUnansweredNumbers returns 2 and 3 for the same list. If the last two are answered with "B" and "D", the answers become "AC", "B" and "D", and the query returns an empty list.

Some edges follow from sharing the joined string. A user answer holding only an empty option, such as [""], joins to "" and is reported as unanswered, which is right because the server would receive an empty answer. A whitespace answer is not empty and counts as answered; I leave that alone, since trimming would make the query disagree with what is sent. An empty question list gives an empty result. A null list fails in the query with the same kind of exception the submission loop raises on it, so I add no special handling there.

The extraction has to leave the submission untouched. The null check, the order of the options and the absence of a separator all move as they are, and each question still yields one object with testId and answer inside the same try block. The helper throws no JSONException of its own, so the catch keeps covering what it covered before, namely the put calls. The query only reads the questions, builds a new ArrayList and returns it, without touching mCallback or the network. Besides the code, the import for ArrayList is needed, and the two descriptions at the top should mention the new ability.

A test should pin down the mixed list above with its result of 2 and 3, the fully answered list with an empty result, and the [""] case. It should also check that the query calls nothing on the callback. The most valuable check ties both sides together: for one list, the numbers returned must match the positions whose submitted answer is empty. That needs the string handed to practiceSubmit, and since ChipvApiManager is reached through getInstance(), capturing it probably takes some static mocking. Showing the warning is a later step for the page, which behaves as before until it asks.

@@ -1,7 +1,8 @@
 /*
  * Submits a practice paper: every question becomes a {"testId", "answer"} JSON object, the array
  * goes out as one string through practiceSubmit, and the outcome goes to the callback given at
- * construction rather than to an attached view.
+ * construction rather than to an attached view. It can also tell, before anything is sent, which
+ * questions of a paper would go out blank.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.presenter;
 
@@ -17,10 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 练习模块：交卷，每题的 id 与学生的答案（如 "AC"）
+ * 练习模块：交卷，每题的 id 与学生的答案（如 "AC"）；交卷前可查询未作答的题号
  */
 public class JuniorPracticePresenter extends BasePresenter {
     private final JuniorPaperContract.ViewCallback mCallback;
@@ -29,20 +31,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Numbers of the questions that submitAnswer would send with answer "", counted from 1 in list
+     * order; empty when every question is answered. Sends nothing and does not use the callback.
+     */
+    public List<Integer> getUnansweredNumbers(List<QuestionEntity> questions) {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (QuestionEntity question : questions) {
+            number++;
+            if (joinAnswer(question).isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public void submitAnswer(JuniorReqBody reqBody, List<QuestionEntity> questions, String type) {
         // Order follows the questions list; a question with no user answer is still sent, with
         // answer "".
         JSONArray answers = new JSONArray();
         try {
             for (QuestionEntity question : questions) {
-                // Options are joined with no separator, e.g. user answer ["A", "C"] gives "AC".
-                StringBuilder answer = new StringBuilder();
-                if (question.getUserAnswer() != null) {
-                    for (String option : question.getUserAnswer()) {
-                        answer.append(option);
-                    }
-                }
-                answers.put(new JSONObject().put("testId", question.getId()).put("answer", answer.toString()));
+                answers.put(new JSONObject().put("testId", question.getId()).put("answer", joinAnswer(question)));
             }
         } catch (JSONException e) {
             // Any JSONException reports failure with its message and returns before any request is
@@ -71,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * The answer as it is sent: options are joined with no separator, e.g. user answer ["A", "C"]
+     * gives "AC"; no user answer gives "".
+     */
+    private static String joinAnswer(QuestionEntity question) {
+        StringBuilder answer = new StringBuilder();
+        if (question.getUserAnswer() != null) {
+            for (String option : question.getUserAnswer()) {
+                answer.append(option);
+            }
+        }
+        return answer.toString();
+    }
 }
